Block tags turn any pending text into a paragraph as soon as the buffer is non-empty, even when that text is only whitespace. The line breaks and indentation between nested tags, as in "<div>\n  <p>Hi</p>\n</div>", can therefore become blank indented paragraphs in the chapter. Whitespace-only pending text should be dropped at block boundaries, while real text keeps its current output.

Both `start` and `end` decide whether to emit a paragraph with `htmlParser.textBuffer.length() > 0`. That test counts every character, so a buffer holding only "\n" or "\n  " passes it. The code then builds an `Annotation2` from that buffer like any other. In `end` the kind is forced to 0 and two U+3000 spaces are prefixed unless the raw and text lengths match. In `start` the kind is 0 unless the raw and text lengths match, and the same spaces are prefixed. Source HTML is usually formatted with newlines and indentation between block tags. If the text handler appends those characters to `textBuffer`, as it probably does, each gap between two block tags can turn into a visible empty paragraph. Because `p`, `li`, `div`, `dt`, `td` and `th` all use this handler, nested lists and tables are hit hardest.

The fix belongs at the two flush points, since that is where a buffer is judged worthy of a paragraph. I add one small static helper that reports whether a character sequence contains anything other than whitespace according to `Character.isWhitespace`. It takes a `CharSequence` so it works with whatever buffer type `textBuffer` is. At the top of both `start` and `end`, a non-empty buffer with no visible text is cleared together with `rawBuffer`, exactly as a real flush clears them. The existing `length() > 0` branch then sees an empty buffer and behaves as it already does for empty text. I could trim the text before storing it instead, but that would change real paragraphs with leading or trailing spaces, and it would still add an entry to `paragraphs`. Discarding only whitespace-only buffers leaves all mixed text untouched.

Take "<div>\n<p>Hi</p>\n</div>", assuming the newlines reach `textBuffer` and `rawBuffer` stays empty for them. Today, the start of `p` sees "\n", lengths 0 and 1 differ, and a kind 0 paragraph "\u3000\u3000\n" is added. Then "Hi" becomes "\u3000\u3000Hi". At the end of `div`, the remaining "\n" yields another "\u3000\u3000\n". With the new lines, only "\u3000\u3000Hi" is added. Input such as "<p><b>Hi</b></p>" is unaffected and still gives kind 33 "Hi".

There is one side effect to handle with care. When the whitespace is dropped in `start`, the pending `currentPara` from the outer element is not flushed. Instead it is reused, just as it already is when there is no whitespace at all. For "<div id="a">\n<p>Hi</p></div>", the "#a" anchor under key 38 now rides on the "Hi" paragraph rather than on a blank one. If the inner element has its own id, that id replaces it, as in the no-whitespace case today. In `end`, `currentPara` is still set to null afterwards, so nothing else moves. U+3000 counts as whitespace for `Character.isWhitespace`, but U+00A0 does not, so a buffer holding only a non-breaking space is still emitted as before.

A test should feed indented nested blocks and assert that `paragraphs` holds only the text paragraphs. It should check that an outer id with whitespace before the first child ends up on the first text paragraph. It should also pin that " Hi " keeps its surrounding spaces and that the kind 33 case is unchanged.

@@ -9,9 +9,28 @@
 import com.ixlara.book.layout.Annotation2;
 
 class BlockTag extends TagHandler {
+  /**
+   * Returns whether the pending text holds anything besides whitespace, so that the line breaks
+   * and indentation between block tags do not become empty paragraphs.
+   */
+  private static boolean hasVisibleText(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void end(ChapterDecryptor htmlParser) {
     htmlParser.textStarted = false;
+    // Whitespace left before a closing tag, as in "</p>\n</div>", is dropped instead of becoming a
+    // paragraph of its own.
+    if (htmlParser.textBuffer.length() > 0 && !hasVisibleText(htmlParser.textBuffer)) {
+      htmlParser.textBuffer.setLength(0);
+      htmlParser.rawBuffer.setLength(0);
+    }
     if (htmlParser.textBuffer.length() > 0) {
       if (htmlParser.currentPara == null) {
         htmlParser.currentPara = new Annotation2();
@@ -36,6 +55,12 @@
   @Override
   protected void start(ChapterDecryptor htmlParser, XmlAttributes xmlAttrs) {
     htmlParser.textStarted = true;
+    // Whitespace left between tags, as in "<div>\n  <p>", is dropped instead of becoming a
+    // paragraph of its own; the pending paragraph is then reused like an empty one.
+    if (htmlParser.textBuffer.length() > 0 && !hasVisibleText(htmlParser.textBuffer)) {
+      htmlParser.textBuffer.setLength(0);
+      htmlParser.rawBuffer.setLength(0);
+    }
     if (htmlParser.textBuffer.length() > 0) {
       if (htmlParser.currentPara == null) {
         htmlParser.currentPara = new Annotation2();
